Every test in a JVM shares one memory record store, so anything one test saves stays there for the next. A test that expects an empty store passes or fails depending on test order. Tests need a way to empty the store before they run.

init builds the emulator once per JVM with "--rms memory" and keeps the same SnowBros MIDlet for every caller. Because of that, the record store lives as long as the JVM does. One test case comments that its fresh canvas "reads the empty store". That is only true if no earlier test in the same JVM made the game save anything. Today nothing can undo a save, so such a test depends on the order in which tests run.

I do not want to rebuild the emulator per test. The emulator field is the started-once flag and init returns straight away after its first run, so tearing it down would work against the whole design of this class. The simpler route is the standard MIDP API. RecordStore.listRecordStores gives the names of the current MIDlet's stores, and deleteRecordStore removes one by name. Both act on the MIDlet that init registers through MIDletBridge.setCurrentMIDlet. The new method calls init first, so it also works when it is the first call a test makes.

listRecordStores returns null, not an empty array, when there are no stores, so that case has to return early. For example, on a freshly started JVM the list is null and the method deletes nothing. If the game had written one store earlier, that store is deleted, and a canvas made by start afterwards reads an empty store, just as it does on a first run. Today the second test would see the earlier save. deleteRecordStore refuses a store that is still open, for instance by a game loop that is still running. I let that RecordStoreException propagate rather than hide it, because a test should learn that it cleared the store too late. midletGame likewise declares its checked exception.

A test should save through one canvas, call the new method, then start a new canvas and check that it behaves as on an empty store. Existing callers are untouched, because init, start and midletGame keep their behaviour.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -87,4 +90,17 @@
         f.setAccessible(true);
         return (GameCanvas) f.get(null);
     }
+
+    /**
+     * Deletes every record store of the shared MIDlet, so a test can start from an empty memory
+     * store whatever ran before it in this JVM. A store still held open makes this throw.
+     */
+    public static void clearRecordStores() throws RecordStoreException {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return;
+        for (String name : names) {
+            RecordStore.deleteRecordStore(name);
+        }
+    }
 }
